When clearing mistakes, a question counts as cleared the moment it is answered, even if the server then fails or refuses to remove it. The request can error out, or the reply can carry a code other than "000" or be unreadable. In each case the next "继续消除" round still drops the question, so it disappears from the session while the server keeps it. A question should only stay dropped once the server has accepted its removal. Otherwise it should come back in the next round, including when the failure arrives after the user has already continued.

Today submitQuestion looks up the answered id in dataItems_level and appends the first match to errorquestion. It does this before the removeError request goes out. The callback never touches that record again. onError only calls handleError and closes the progress HUD. onResponse parses the JSON, but both the "000" branch and the else branch are empty, and a JSONException is swallowed. The comment above the request already says it: a failed request still drops the question on the next continue. Because the continue runnable prunes dataItems_level by errorquestion, a rejected question leaves the session for good, while the server still lists it as a mistake.

Take five questions A to E. The user clears A and B, and the request for B fails. Today errorquestion is {A, B}, and continuing leaves C, D and E on screen, so B can no longer be practised in this session. With the fix, the failure takes B back out of errorquestion. Continuing then rebuilds from B, C, D and E, and the title shows 4.

I keep the optimistic record and do not move it into the success branch. The adapter probably calls uploadExamination right after the last submitQuestion. If the record only appeared on success, a quick tap on continue could run before the reply arrives, and a question the server does accept would stay on screen. So the question is still recorded at once, and a failure undoes the record instead.

Undoing has two cases. If the question is still in errorquestion, no continue has happened since it was answered, so removing it from errorquestion is enough. If it is no longer there, a continue has already pruned it from dataItems_level. Then it has to be put back into dataItems_level, so the round after next includes it. That second case is safe even in the first round, where onCreate makes dataItems_level and dataItems the same list. By the time any continue has run, dataItems has become a fresh copy, so adding to dataItems_level does not change the list the live adapter holds. I put this in one small private helper, called from onError, from the non-"000" branch and from the JSONException catch. It does nothing for a null question, which happens when the id was never found in dataItems_level.

The undo exposes a second weakness that so far had no visible effect. onLoginAgainSuccess calls submitQuestion again, and that appends the same entity to errorquestion a second time. removeAll in the continue runnable drops every copy, so the duplicate never mattered. A single List.remove takes out only one copy, though, so a later failure would leave the question still recorded. I therefore record the found entity only if errorquestion does not already contain it. I also keep it in a final local so that the anonymous callback can hand exactly that entity to the helper. Under the retry, a session-expired submission of C used to leave C twice in errorquestion; now it is there once.

Some things deliberately stay as they are. The title update in submitQuestion and the count in uploadExamination both still come from the adapter's tally, and the "000" branch does nothing extra. So a failure that arrives while the dialog is open can leave the dialog one question short of what the next round shows. The rebuilt title then gives the true number. The callbacks probably run on the main thread, as closeProgressHUD suggests, so the helper and the continue runnable do not race on these lists. The comment above the request and the class header both describe the old behaviour, and both have to be brought in line.

A test should fake removeError and cover four cases. A failure before continue must leave the question in the next round. A failure after continue must leave it in the round after that. A "000" reply must keep today's behaviour. And a login retry followed by a failure must still restore the question.

@@ -1,7 +1,8 @@
 /*
  * Runs the mistake-clearing quiz, with one pager page per wrong question from the intent, backed
  * by ExamErrorSubmitAdapter. submitQuestion records each cleared question in errorquestion and
- * reports it to the server, and uploadExamination shows a summary dialog. Choosing to continue
+ * reports it to the server, taking the record back when the server does not confirm the removal,
+ * and uploadExamination shows a summary dialog. Choosing to continue
  * prunes the cleared questions and has handlerTime rebuild the pages from those left. Confirming,
  * or pressing the back key, ends the screen with RESULT_OK and backhome true, so the summary
  * screen closes as well.
@@ -249,21 +250,29 @@
         // The title shows dataItems size minus the adapter's error-topic tally; for example, 6
         // questions with a tally of 2 shows 4.
         tv_title.setText("剩余错题（" + (dataItems.size() - pagerAdapter.getErrortopicNum()) + "）");
-        // Only the first entry with a matching id is recorded. An id missing from dataItems_level
-        // adds nothing here but is still sent to the server.
+        // Only the first entry with a matching id is recorded, and only once, so the retry after a
+        // fresh login does not record it twice. An id missing from dataItems_level adds nothing
+        // here but is still sent to the server.
+        QuestionEntity found = null;
         for (int i = 0; i < dataItems_level.size(); i++) {
             if (dataItems_level.get(i).getId() == question_id) {
-                errorquestion.add(dataItems_level.get(i));
+                found = dataItems_level.get(i);
                 break;
             }
         }
-        // The question is recorded locally before the server replies, so a failed request still
-        // drops it on the next continue.
+        if (found != null && !errorquestion.contains(found)) {
+            errorquestion.add(found);
+        }
+        final QuestionEntity recorded = found;
+        // The question is recorded locally before the server replies, so a continue right after
+        // the last answer already drops it. If the request fails or the server rejects the
+        // removal, restoreQuestion brings it back for a later round.
         new ExamService().removeError(account.getMobile(), account.getNickname(), question_id, new ICStringCallback(ctx) {
             @Override
             public void onError(Call call, Exception e) {
                 handleError(e);
                 closeProgressHUD();
+                restoreQuestion(recorded);
             }
 
             @Override
@@ -284,12 +293,30 @@
                     if (object.getString("code").equals("000")) {
 
                     } else {
-
+                        restoreQuestion(recorded);
                     }
                 } catch (JSONException e) {
+                    restoreQuestion(recorded);
                 }
             }
         });
+    }
+
+    /**
+     * Takes back the local record of a question whose removal the server did not confirm. While
+     * the question is still in errorquestion it is only unmarked, so the next continue keeps it.
+     * If a continue has already pruned it, it goes back into dataItems_level for the round after.
+     */
+    private void restoreQuestion(QuestionEntity question) {
+        if (question == null) {
+            return;
+        }
+        if (errorquestion.remove(question)) {
+            return;
+        }
+        if (!dataItems_level.contains(question)) {
+            dataItems_level.add(question);
+        }
     }
 
     @Override
